The selection page decides in more than one place which of its two side frames should host the widget preview. Every caller repeats the same rule: a "medium" widget goes into the right frame and anything else goes into the left one. Because the rule is copied, one call site could drift from the others, and a missing family has to be handled the same way each time. The binding should answer this question itself, for a given widget family, and also name the frame left unused so a caller can clear or hide it.

Today the binding is a plain holder. The header comment says so outright: the constructor assigns each argument to its field, getRoot returns rootLayout, and nothing else happens. Among the fields are leftFrameLayout and rightFrameLayout, two FrameLayouts that differ only in where they sit on the page. Nothing in the class says which one belongs to which kind of widget.

That decision lives in the callers. The widget edit fragment chooses between the two frames with the same expression twice: if the item's widgetFamily is "medium", it uses rightFrameLayout, and otherwise leftFrameLayout. One copy reads widgetFamily through a nullable item, so a missing family falls through to the left frame because Kotlin's == treats null as unequal to "medium". The other copy reads it from an item already known to be present. The rule is the same, but it exists as two pieces of text, and whoever adds a third use has to copy it again and get the null case right again.

The mapping from family to frame is a property of this layout: it knows it has a left and a right preview slot. So the binding is the natural owner of the rule. I give it a method that takes a nullable family string and returns the FrameLayout that should host the preview. It also gets a companion method that returns the other frame, because a page that shows the preview on one side usually needs to clear or hide the other side. Both methods delegate to one private check, so the two answers cannot disagree.

I considered an enum or a boolean flag such as isMedium, but callers hold the family as a string from the item's widgetFamily, and adding a type would force a conversion at every call site for no gain. I also considered putting the helper in the fragment, but it depends only on this binding's two fields, and a fragment-local helper would not help any other screen that inflates the same page. The literal "medium" becomes a public constant on the binding, so callers that still need to compare families can use the same value.

For the null case I use MEDIUM_WIDGET_FAMILY.equals(widgetFamily) and not widgetFamily.equals(...), so a null family neither throws nor needs a guard. It matches the Kotlin behaviour exactly: the check is case-sensitive like ==, and null is simply not medium. The parameters carry @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull. The return values stay @NonNull, because both fields are non-null finals set in the constructor.

Two examples show the results. With the family "medium", the current expression picks binding.rightFrameLayout, and the new previewFrameFor("medium") returns rightFrameLayout while unusedPreviewFrameFor("medium") returns leftFrameLayout. With a null family, or something like "small" or "Medium", the current expression picks leftFrameLayout. The new method also returns leftFrameLayout, and its counterpart returns rightFrameLayout. So the results are identical to what the fragment computes now.

Nothing existing changes. The constructor, its long positional argument list, every field and getRoot stay as they are, so the inflater that builds the binding and every current binding.* access keep compiling and keep getting the same views. Switching the fragment over to the new methods is a separate step and is optional. The header comment does have to change, because "nothing else happens here" would no longer be true; I reword it to say the class also has the two frame-picking helpers and that they only choose between existing fields.

A test should build a binding with distinct FrameLayout instances for the left and right slots. It should then assert that "medium" maps to the right frame and returns the left one as unused, and that null, an empty string and a different-case "Medium" all map to the left frame. It should also check that for any input the two methods never return the same frame, since that is the property a caller relies on when it hides the unused side.

@@ -3,7 +3,9 @@
  * views with a ComposeView. They include three EasySelector views, two CheckBoxes, two
  * ShadowLayouts, two ImageViews, a NestedScrollView, a LinearLayout, a toolbar and six TextViews.
  * There are also several ConstraintLayout and FrameLayout containers. The constructor assigns each
- * argument to its field and getRoot returns the root; nothing else happens here.
+ * argument to its field and getRoot returns the root. Two small helpers pick which of the left and
+ * right FrameLayouts hosts the widget preview for a widget family, and which one stays unused; they
+ * only choose between existing fields and create nothing.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,12 @@
 import io.belvinor.android.box.view.easyselector.EasySelector;
 
 public final class SelectionPageBinding implements ViewBinding {
+    /**
+     * Widget family whose preview is hosted in rightFrameLayout; every other family, including a
+     * missing one, uses leftFrameLayout.
+     */
+    public static final String MEDIUM_WIDGET_FAMILY = "medium";
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -171,4 +180,27 @@
         // topLayout and bottomLayout even though all four are ConstraintLayouts.
         return rootLayout;
     }
+
+    /**
+     * Returns the frame that hosts the widget preview for the given family: rightFrameLayout for a
+     * medium widget, leftFrameLayout for any other family or for null. The comparison is exact and
+     * case-sensitive.
+     */
+    @NonNull
+    public FrameLayout previewFrameFor(@Nullable String widgetFamily) {
+        return isMediumFamily(widgetFamily) ? rightFrameLayout : leftFrameLayout;
+    }
+
+    /**
+     * Returns the frame that is not used for the given family, so a caller can clear or hide it.
+     * It is never the same frame that previewFrameFor returns for the same family.
+     */
+    @NonNull
+    public FrameLayout unusedPreviewFrameFor(@Nullable String widgetFamily) {
+        return isMediumFamily(widgetFamily) ? leftFrameLayout : rightFrameLayout;
+    }
+
+    private static boolean isMediumFamily(@Nullable String widgetFamily) {
+        return MEDIUM_WIDGET_FAMILY.equals(widgetFamily);
+    }
 }
